When the station, plate or driver choices fail to load on the ticket list screen, that filter is unusable until the screen is reopened: tapping it only says that no choices exist. A tap while the choices are still loading gives the same false message.

Tapping such a filter should say that the choices are being fetched, fetch them again if no request is running, and open the picker once they arrive, unless the user has moved on. Offline, it should say so. Pull-to-refresh should also retry missing choices. "No choices" should appear only when the server really returned none.

The three pick lists are requested when the screen is created, by getStationsData, getCarNumsData and getDriverData. The tap handling then looks only at the size of the backing list. An empty list can mean three things: the server answered with nothing, the answer has not come yet, or the request went wrong. The present comment in onViewClicked admits this, saying that the toast covers both a failed load and one still in flight. The user is told that nothing exists in all three cases, and in two of them that is untrue.

The failed case is the worse one. A tap on an empty list shows a toast and ends there, and pull-to-refresh stamps the time and calls getLinesData, which concerns the rows and not the choices. So one dropped request at opening time leaves that filter dead for as long as the screen lives. The user can still see runs but cannot narrow them, and the message suggests that retrying is pointless.

The cause is that list size stands in for load state. I need two separate facts per list: whether a good answer has ever arrived, and whether a request is running now. The first becomes a plain boolean for each list, set once the answer has been parsed and the arrays rebuilt. An empty body also counts as a good answer, because then the old message is the correct one.

For the second fact I could keep a loading flag, but it would have to be lowered on every way out of each callback: success, error code, unparsable body and network failure. With three loaders that is a dozen spots, and forgetting one would block retries for good. HttpUtils.send already returns an HttpHandler whose state moves to success, failure or cancelled when the request ends. Keeping that handle per list answers the question without bookkeeping. A response with an error code leaves the handler in its success state while the ready flag stays false, which is precisely the combination that should permit another attempt.

I also weigh simply sending the request again on every tap while the list is not ready. The answers are idempotent, so nothing would break, but an impatient user would queue several identical requests on a slow connection. Asking the handler first costs little and avoids that.

Retrying alone would still make the user tap twice, once to start the load and once to open the picker. So I remember the tapped field in waitingPicker, and the loader's success path opens the picker for it. Stations serve two fields, which is why I store the field itself and not just the kind of list: the picker must write into the start or the end field, whichever was tapped. A new tap overwrites the earlier one, so at most one picker can be waiting.

A picker that opens by itself must not surprise anybody. If the user taps the date or the swap button while waiting, they have moved on, so onViewClicked forgets the waiting field before it does anything else. Leaving the screen matters even more, since a dialog opened on a finished activity can fail with a bad window token. An onPause override drops the waiting field, which covers both closing the screen and going on to a booking screen. The load itself carries on, and its lists are still stored for later.

Take a concrete failure. The station request fails at opening, so stationList has size 0, and the user taps the start field. Under the present lines the size test is false and the toast reads "不存在可选的站点"; every later tap gives the same result. Under the new lines stationsReady is false and the old request is finished, so with a connection the toast reads "正在获取可选项,请稍候" and getStationsData runs again. If the body then holds two stations, names and codes get length 2, stationsReady becomes true, and the picker opens for the start field without another tap.

Now take a college that really has no plates. The body is an empty array, so carNumList stays at size 0 and carNumsReady becomes true. A tap gives "不存在可选的车牌号", exactly as it does today. If the tap came before that answer, the user first sees the fetching message and then this one, because the waiting field goes through the same method as a tap. That is honest in both steps.

Offline needs its own branch. If no request is running and there is no connection, starting one would only produce a delayed failure toast, so the tap says "网络未连接" and nothing is left waiting. If a request is still running I let the tap wait for it regardless, since its outcome is not known yet. When a waited-for request fails, the loader's own failure toast tells the user, and the next tap starts afresh.

Pull-to-refresh is the gesture people use when a screen looks incomplete, so it should repair the choices too. It asks again only for lists that are neither ready nor on their way, which means that on a healthy screen it sends nothing extra. It also forgets a waiting field first; otherwise a tap whose load failed minutes ago could make a picker jump open after an unrelated refresh. The call sits in the branch that has already checked the connection, ahead of getLinesData.

For structure, stations already have showSelectStations, while plates and drivers are handled inside the switch. The callbacks now need to open those pickers as well, so I give plates and drivers methods of the same shape. The arguments to showSelectDialog do not change: plates serve as both labels and values, and drivers pair driverNames with driverIds. The public surface stays as it is too. The index screen still opens this activity through an ordinary Intent, and the onLoadMore call in the transport test is unaffected.

A few comments become false and need mending: the one over names and codes that says the pickers test only sizes, the one in onCreate that says an unfinished load is reported as no choices, and its remark that the callbacks touch only lists, arrays and toasts. The callbacks now compare bound fields as well. That is safe as long as they are delivered on the main thread after onCreate returns, which the library probably guarantees here, since they already show toasts directly.

Tests should pin down the distinctions. A failed station load followed by a tap sends exactly one new request, and a second tap while it runs sends none. Success opens one picker on the tapped field, end as well as start. An error code and an unparsable body both leave the list retryable. An empty body gives the old message and no retry. A tap on the date, a refresh, or a pause between the tap and the answer means no picker opens, yet the next tap opens it at once if the answer arrived. Finally, a refresh with all three lists ready sends only the request for the rows.

@@ -32,6 +32,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -97,11 +98,30 @@
     /**
      * names and codes are parallel arrays, with station i's display name and id at index i, and
      * they are rebuilt on each successful station load. They start as one-element arrays so they
-     * are never null. The pickers test the backing lists' sizes instead, so these placeholders are
-     * not offered before data arrives.
+     * are never null. The pickers test the ready flags and the backing lists' sizes instead, so
+     * these placeholders are not offered before data arrives.
      */
     private String [] names = new String[1];
     private String [] codes = new String[1];
+    /**
+     * Each flag turns true once its pick list has been answered successfully, even with an empty
+     * body. While it is false, an empty list only means that the choices are not known yet.
+     */
+    private boolean stationsReady = false;
+    private boolean carNumsReady = false;
+    private boolean driversReady = false;
+    /**
+     * The latest request of each pick list. Its state tells a load still running from one that
+     * has ended without usable choices and may be sent again.
+     */
+    private HttpHandler<Object> stationRequest;
+    private HttpHandler<Object> carNumRequest;
+    private HttpHandler<Object> driverRequest;
+    /**
+     * The filter field the user tapped before its choices were there, or null. Its picker opens
+     * when they arrive, unless the user has done something else in the meantime.
+     */
+    private TextView waitingPicker = null;
     private List<Car> carNumList = new ArrayList<Car>();
     /**
      * Holds display strings only; the plate picker passes this array as both its labels and its
@@ -151,9 +171,9 @@
         // A missing outType makes the screen toast and close without binding any view. Finishing
         // inside onCreate also skips onResume, so getLinesData never reads the unbound fields.
         if (outTypeValue != -1){
-            // The three lookups run concurrently and may finish in any order. Until one finishes,
-            // its picker reports that no choices exist. Their callbacks touch only lists, arrays
-            // and toasts, so they do not depend on the binding done afterwards.
+            // The three lookups run concurrently and may finish in any order. A picker tapped
+            // before its lookup finishes opens when the choices arrive. The callbacks compare the
+            // bound filter fields, which is safe because they run after onCreate has returned.
             getStationsData();
             getCarNumsData();
             getDriverData();
@@ -172,6 +192,15 @@
         // booking screen.
         getLinesData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A picker must not pop up once the user has left the screen. The load itself goes on and
+        // its choices are kept for the next tap.
+        waitingPicker = null;
+    }
+
     private void initViews() {
         // Runs the generated binder, which fills the @Bind fields and wires the six @OnClick views
         // to onViewClicked.
@@ -446,6 +475,7 @@
         // The refresh time is stamped as month-day and 24-hour time, for example 03-07 14:05:09.
         if (NetworkState.hasInternet(this)) {
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+            reloadMissingChoices();
             getLinesData();
         } else {
             showCustomToast("当前无可用网络");
@@ -463,25 +493,18 @@
     }
     @OnClick({R.id.tv_date, R.id.tv_car_num, R.id.tv_driver, R.id.start_stop, R.id.end_stop,R.id.iv_switch})
     public void onViewClicked(View view) {
-        // Each picker is skipped with a toast while its backing list is empty, which covers both a
-        // failed load and one still in flight.
+        // Any tap replaces an earlier one that is still waiting for its choices, including taps on
+        // the date and the swap button.
+        waitingPicker = null;
         switch (view.getId()) {
             case R.id.tv_date:
                 showDateSelecterNormal(tvDate);
                 break;
             case R.id.tv_car_num:
-                if (carNumList.size()>0){
-                    showSelectDialog(carNums,carNums,tvCarNum);
-                }else{
-                    showCustomToast("不存在可选的车牌号");
-                }
+                showSelectCarNums();
                 break;
             case R.id.tv_driver:
-                if (driverList.size()>0){
-                    showSelectDialog(driverNames,driverIds,tvDriver);
-                }else{
-                    showCustomToast("不存在可选的驾驶员");
-                }
+                showSelectDrivers();
                 break;
             case R.id.start_stop:
                 showSelectStations(startStop);
@@ -510,14 +533,94 @@
     }
 
     /**
-     * Stations use names as labels and codes as values; the size test keeps the picker closed
-     * until a non-empty station list has loaded.
+     * Stations use names as labels and codes as values. Before a successful load the field is left
+     * waiting; after it, the size test keeps the picker closed when the college has no stations.
      */
     private void showSelectStations(final TextView textView) {
-        if (stationList != null && stationList.size()>0){
+        waitingPicker = null;
+        if (!stationsReady){
+            if (waitForChoices(textView, stationRequest)){
+                getStationsData();
+            }
+        }else if (stationList != null && stationList.size()>0){
             showSelectDialog(names,codes,textView);
         }else{
             showCustomToast("不存在可选的站点");
+        }
+    }
+
+    /**
+     * Same as showSelectStations, for the plates.
+     */
+    private void showSelectCarNums() {
+        waitingPicker = null;
+        if (!carNumsReady){
+            if (waitForChoices(tvCarNum, carNumRequest)){
+                getCarNumsData();
+            }
+        }else if (carNumList.size()>0){
+            showSelectDialog(carNums,carNums,tvCarNum);
+        }else{
+            showCustomToast("不存在可选的车牌号");
+        }
+    }
+
+    /**
+     * Same as showSelectStations, for the drivers.
+     */
+    private void showSelectDrivers() {
+        waitingPicker = null;
+        if (!driversReady){
+            if (waitForChoices(tvDriver, driverRequest)){
+                getDriverData();
+            }
+        }else if (driverList.size()>0){
+            showSelectDialog(driverNames,driverIds,tvDriver);
+        }else{
+            showCustomToast("不存在可选的驾驶员");
+        }
+    }
+
+    /**
+     * Remembers field as the one whose picker opens when its choices arrive. Returns true when the
+     * caller has to send the request again because the last one has ended. When that is needed but
+     * there is no network, it only shows a toast and nothing is left waiting.
+     */
+    private boolean waitForChoices(TextView field, HttpHandler<Object> request) {
+        boolean inFlight = isInFlight(request);
+        if (!inFlight && !NetworkState.hasInternet(this)){
+            showCustomToast("网络未连接");
+            return false;
+        }
+        waitingPicker = field;
+        showCustomToast("正在获取可选项,请稍候");
+        return !inFlight;
+    }
+
+    private boolean isInFlight(HttpHandler<Object> request) {
+        if (request == null){
+            return false;
+        }
+        HttpHandler.State state = request.getState();
+        return state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED;
+    }
+
+    /**
+     * Asks again for every pick list that has neither arrived nor is on its way. An earlier tap is
+     * forgotten first, so a refresh never makes a picker pop up.
+     */
+    private void reloadMissingChoices() {
+        waitingPicker = null;
+        if (!stationsReady && !isInFlight(stationRequest)){
+            getStationsData();
+        }
+        if (!carNumsReady && !isInFlight(carNumRequest)){
+            getCarNumsData();
+        }
+        if (!driversReady && !isInFlight(driverRequest)){
+            getDriverData();
         }
     }
 
@@ -576,7 +679,7 @@
         }else{
             params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
         }
-        http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/app/schoolcar/getAllStation", params, new RequestCallBack<Object>() {
+        stationRequest = http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/app/schoolcar/getAllStation", params, new RequestCallBack<Object>() {
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -598,6 +701,12 @@
                                 codes[i] = stationList.get(i).getId();
                             }
                         }
+                        stationsReady = true;
+                        // Both station fields share this list, so the picker opens for whichever
+                        // of them was tapped.
+                        if (waitingPicker == startStop || waitingPicker == endStop){
+                            showSelectStations(waitingPicker);
+                        }
                     }else{
                         showCustomToast(object.optInt("code") + " " + object.optString("message"));
                     }
@@ -624,7 +733,7 @@
         }
         // Same load-and-rebuild pattern for plates; the run type is sent as ps.
         params.addQueryStringParameter("ps", ""+outTypeValue);
-        http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/app/schoolcar/getCarNumByCollegeId", params, new RequestCallBack<Object>() {
+        carNumRequest = http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/app/schoolcar/getCarNumByCollegeId", params, new RequestCallBack<Object>() {
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -642,6 +751,10 @@
                                 carNums[i] = carNumList.get(i).getCarNum();
                             }
                         }
+                        carNumsReady = true;
+                        if (waitingPicker == tvCarNum){
+                            showSelectCarNums();
+                        }
                     }else{
                         showCustomToast(object.optInt("code") + " " + object.optString("message"));
                     }
@@ -673,7 +786,7 @@
         }else{
             params.addQueryStringParameter("sDriver","1");
         }
-        http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/app/schoolcar/getDriverNameByCollegeId", params, new RequestCallBack<Object>() {
+        driverRequest = http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/app/schoolcar/getDriverNameByCollegeId", params, new RequestCallBack<Object>() {
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -692,6 +805,10 @@
                                 driverNames[i] = driverList.get(i).getName();
                                 driverIds[i] = driverList.get(i).getId();
                             }
+                        }
+                        driversReady = true;
+                        if (waitingPicker == tvDriver){
+                            showSelectDrivers();
                         }
                     }else{
                         showCustomToast(object.optInt("code") + " " + object.optString("message"));
